Accounts carry a parent id, a level and a maximum level, but the class has no notion of the hierarchy those fields describe. Any code that creates a sub-account has to copy the parent id, bump the level and carry over the user type and maximum level by hand. Nothing stops a sub-account from being made below the allowed depth, and nothing answers whether one account sits directly under another. The account itself should be able to say how many levels remain below it, produce a correctly linked sub-account or refuse when the depth is used up, and recognise its direct children.

Right now the class is a plain record. Parent, Level and MaxLevel are ints with getters and setters, and nothing in the class ties them together. The header comment lists them as separate fields. The Parent, Level and MaxLevel declarations have no comments. So a reader cannot tell from the class that Parent points at another account's Id, that Level is a depth, or that MaxLevel is a ceiling on that depth.

The program already builds sub-accounts by hand. The sales customer helper makes a new Account and sets Level to 1, UserType to 2, MaxLevel to 3 and Parent to its StartIdentity. It also sets the user name, the password and the build time. Every place that wants a child account has to repeat that sequence. Each one can get the level arithmetic wrong or forget to carry MaxLevel across. None of them is stopped from going past the depth the tree allows. That rule is about the account itself, so it belongs on the model and not in each helper.

I add five things to the class. The first is a count of levels still available below the account. The second is a yes-or-no check on whether a child may be made. The third builds a child from a user name and password. The fourth and fifth test whether another account is a direct child or the direct parent of this one. All of them use only the existing getters and setters, the standard Math.max and IllegalStateException, and the Account constructor. No import is needed.

I read MaxLevel as the deepest Level any account in the tree may have, and this reading follows the sales helper's numbers. A root at Level 1 with MaxLevel 3 may have a child at Level 2, and that child may have one at Level 3. An account at Level 3 may not have children, because the child would sit at Level 4. So canCreateChild is getLevel() < getMaxLevel(), and getRemainingLevels is MaxLevel minus Level, clamped at zero.

Here are two examples. For a parent with Id 7, Level 1, MaxLevel 3 and UserType 2, createChild("a", "pw") today has no counterpart, and the caller has to write six setter calls. With the new method it returns an account with Parent 7, Level 2, MaxLevel 3 and UserType 2. The parent's getRemainingLevels gives 2 and the child's gives 1. For an account at Level 3 with MaxLevel 3, canCreateChild is false, getRemainingLevels is 0, and createChild throws IllegalStateException. The message names the id, the level and the max level.

The clamp in getRemainingLevels matters because nothing stops a caller from setting Level above MaxLevel. A record loaded from storage may look like that too. With Level 5 and MaxLevel 3, plain subtraction gives -2, which makes no sense as a count. The method returns 0 instead. canCreateChild is false for the same account, so the two answers agree.

A freshly constructed Account has Level 0 and MaxLevel 0 because the int fields default to zero. It therefore cannot create children until someone gives it a MaxLevel above its Level. I think that is the right default. An account whose depth limit was never set should not silently allow unlimited nesting.

I considered enforcing the depth rule in the setters, for example rejecting setLevel when the value exceeds MaxLevel. It would break existing callers. The sales helper calls setLevel(1) before setMaxLevel(3), and at that moment MaxLevel is still 0. It would also break any code that loads stored rows field by field in whatever order. So the setters keep accepting anything. The rule applies only where a new child is actually created, and the query methods report the state without judging it.

The child's Id is left at the default, because ids are probably assigned when the account is stored. The child also keeps its own BuildTime from the field initializer, since it is a new object. The update path in the account helper calls setBuildTime with the current time anyway, so that stays compatible. I copy UserType from the parent because the sales helper keeps one type across its tree. A caller who needs a different type can still call setUserType on the returned child. I update the BuildTime field comment so it says that children made this way get their own time.

isParentOf requires both Parent equal to this Id and Level exactly one deeper. Checking only the Parent field would accept an account whose link was set by hand with an inconsistent depth. Such an account is not a child the tree rules would produce. A null argument is simply false, like the equals method's handling of null. isChildOf is the mirror: it delegates to the other account's isParentOf, so the two can never disagree. Neither method touches equals or hashCode. Those still compare the same five fields, and a parent and child never compare equal because their Level differs.

Callers that only construct accounts and use the setters see no difference. The sales helper, the device helper reading getId, and the tests reading getParent, getPassword and getUserType all keep working unchanged. The new behaviour is opt-in through the new methods. The only way to get an exception is to call createChild on an account that has reached its depth.

A test should pin down several things. It should check createChild's field values for the Level 1, MaxLevel 3 parent. It should check that a Level 3, MaxLevel 3 account throws IllegalStateException. It should check that getRemainingLevels returns 0 rather than a negative number when Level exceeds MaxLevel. It should check that a default Account cannot create children. It should check that isParentOf is false for null, false for an account with the right Parent but the wrong Level, and true for an account returned by createChild. Finally, it should check that isChildOf gives the same answer from the other side.

@@ -2,6 +2,10 @@
  * Account record holding id, user name, password, parent id, levels, user type and creation time
  * in epoch seconds. Equality covers identity fields only, so two accounts with different passwords
  * can compare equal.
+ *
+ * Accounts form a tree: each one records the Id of its Parent and its depth as Level, and MaxLevel
+ * caps how deep accounts created below it may go. createChild builds a correctly linked
+ * sub-account and refuses once the depth is used up.
  */
 package interfaces.custom.models;
 
@@ -14,13 +18,17 @@
     private int Id;
     private String UserName;
     private String Password;
+    /** Id of the account this one was created under. */
     private int Parent;
+    /** Deepest Level that any account below this one may have. */
     private int MaxLevel;
+    /** Depth of this account in its tree; a child sits exactly one level below its parent. */
     private int Level;
     private int UserType;
     /**
      * Set from the clock when the object is constructed. Milliseconds are divided by 1000 with
-     * truncation, so 5,999 ms gives 5. setBuildTime replaces the value.
+     * truncation, so 5,999 ms gives 5. setBuildTime replaces the value. Accounts made by
+     * createChild get their own time the same way.
      */
     private long BuildTime=new Date().getTime()/1000;
 
@@ -74,6 +82,21 @@
         Level = level;
     }
 
+    /**
+     * Number of further levels that may still be created below this account. Never negative,
+     * even when Level has been set above MaxLevel.
+     */
+    public int getRemainingLevels() {
+        return Math.max(0, getMaxLevel() - getLevel());
+    }
+
+    /**
+     * True when a child at Level + 1 would not exceed MaxLevel.
+     */
+    public boolean canCreateChild() {
+        return getLevel() < getMaxLevel();
+    }
+
     public int getUserType() {
         return UserType;
     }
@@ -88,6 +111,28 @@
 
     public void setBuildTime(long buildTime) {
         BuildTime = buildTime;
+    }
+
+    /**
+     * Builds a sub-account one level below this one. The child takes this account's Id as its
+     * Parent, inherits UserType and MaxLevel, and gets its own BuildTime from the clock. Its Id
+     * is left unset for the store to assign.
+     *
+     * @throws IllegalStateException if this account is already at MaxLevel
+     */
+    public Account createChild(String userName, String password) {
+        if (!canCreateChild()) {
+            throw new IllegalStateException("account " + getId() + " at level " + getLevel()
+                    + " cannot have children, max level is " + getMaxLevel());
+        }
+        Account child = new Account();
+        child.setUserName(userName);
+        child.setPassword(password);
+        child.setParent(getId());
+        child.setLevel(getLevel() + 1);
+        child.setMaxLevel(getMaxLevel());
+        child.setUserType(getUserType());
+        return child;
     }
 
     /**
@@ -114,4 +159,22 @@
         // these fields while the account sits in a hash set or map key breaks lookups.
         return Objects.hash(getId(), getUserType(), getUserName(), getLevel(), getParent());
     }
+
+    /**
+     * True when the given account sits directly under this one: its Parent is this account's Id
+     * and its Level is exactly one deeper. Null is never a child.
+     */
+    public boolean isParentOf(Account other) {
+        return other != null
+                && other.getParent() == getId()
+                && other.getLevel() == getLevel() + 1;
+    }
+
+    /**
+     * True when this account sits directly under the given one. Mirrors isParentOf, so the two
+     * never disagree. Null is never a parent.
+     */
+    public boolean isChildOf(Account parent) {
+        return parent != null && parent.isParentOf(this);
+    }
 }
